The past-tests check after a removal only asserts that "期中" is still the first row. That would pass even if "期末" were never dropped, or if any result code dropped rows. The test should prove that a 200 result removes exactly the row at testIndex and that other result codes leave the list alone.

At the end of j20PastTestsOpenResultsAndDropRemoved, the test feeds UIEctTest the result the completion screen sends on removal: code 200 with testIndex 1. Its only assertion is that item 0 of the adapter is named "期中". Before the result arrives, the list already holds "期中" at row 0 and "期末" at row 1. So that assertion holds whether or not anything was removed. The method's name promises that removed tests are dropped, but nothing checks the drop. A regression where onActivityResult ignores the result, or removes the wrong index, would go unnoticed as long as row 0 survives.

The direct fix is to look at the adapter's row count around the result. With two rows before, a 200 result with testIndex 1 should leave getCount() at 1, with "期中" still at row 0. I also want the opposite case: a result that is not 200 must not drop anything. Otherwise an implementation that removes on any returned testIndex would pass too. I feed Activity.RESULT_CANCELED first, with an intent that still carries testIndex 1, and expect the count to stay at 2. Giving it the same extra makes the check about the code and not about a missing extra.

Both results go to the same `empty` intent. That intent came from clicking the unscored row, and the code-200 call already relies on it being a started-for-result intent, so reusing it for the cancelled result should be safe. Robolectric's receiveResult looks up the request code without consuming it, so calling it twice with one intent is fine. I read counts from list.getAdapter() directly, as the existing assertion does. I avoid the column helper here, because the views may not be re-laid-out right after the data changes.

For example, after cancelled with testIndex 1, the count is 2 under both the current and the new lines; now that is asserted. After 200 with testIndex 1, today's lines only check that row 0 is "期中". The new lines also require a count of 1, so a screen that kept "期末" now fails. The comment above the 200 case is reworded to say which row goes.

@@ -206,9 +206,15 @@
         assertEquals(1, empty.getIntExtra("index", -1));
         assertEquals(0, store().get(Constants.KEY_CARD_LIST, List.class).size());
 
+        // A result with any other code leaves both rows in place, even when it carries a
+        // testIndex.
+        shadowOf(past).receiveResult(empty, Activity.RESULT_CANCELED, new Intent().putExtra("testIndex", 1));
+        assertEquals(2, list.getAdapter().getCount());
         // This feeds back the result the completion screen sends on removal, code 200 with
-        // testIndex 1; the scored test must stay as the first row.
+        // testIndex 1; the unscored test at that index is dropped and the scored test must stay
+        // as the first and only row.
         shadowOf(past).receiveResult(empty, 200, new Intent().putExtra("testIndex", 1));
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals("期中", ((com.example.android_tksm.bean.Test) list.getAdapter().getItem(0)).getTestName());
     }
 
